The group members grid breaks when a room query item has an underscore in the part before its slash. Reading the employee number from such an item throws, so neither that member nor any later item in the same answer gets matched. Members of rooms with underscores in their address should show up like those of any other room, and items without an employee number should simply be skipped.

For each item of the room answer, the loop checks that the text contains a slash and an underscore, then takes the substring from just after the first slash up to the first underscore. The comment there admits the assumption: the underscore has to come after the slash. The check does not enforce it, because contains only says that both characters occur somewhere. The cause is that indexOf("_") searches from the beginning of the item, so an underscore in the address part ahead of the slash is picked up in place of the one that ends the employee number.

Take "my_room@c/E100_phone". The slash is at index 9 and the first underscore at index 2, so the present code calls substring(10, 2), which throws a StringIndexOutOfBoundsException. That leaves the loop, and every item after this one goes unmatched too. In a room whose address holds an underscore, the very first item probably has this shape, so the grid would most likely stay empty. With the underscore searched for from index 10, it is found at 14 and the result is "E100". The plain case "r@c/E100_phone" gives "E100" both before and after.

I could leave the extraction alone and add a condition that the first underscore lies behind the slash. That stops the exception, but it would skip "my_room@c/E100_phone" although the number is right there, so the member would still be missing. Using the last underscore is no better, since it would change the result for an item with a second underscore after the number: "r@c/E100_my_phone" yields "E100" today and should keep doing so. Starting the search behind the slash fixes the faulty items and leaves the well-formed ones as they are.

The skip check and the extraction depend on the same two positions, so I want them together in one small static method that returns null when there is no employee number, with the loop continuing on null. That also covers "my_room@c/E100", which passes today's check and then throws; it has no underscore after the slash and is now skipped. The separate tests for an empty string and for the text "null" become redundant, since neither contains a slash, and a null item is still handled explicitly. An item with an underscore directly after the slash still gives an empty string, as it does now. The comments about the assumption and the skipped items have to change with the code.

A test can call the method directly, without a fragment or a connection. It should pin "E100" for both the plain item and the one with an underscore in the room part, and null for a null item, an empty one, "null", one without a slash, and one whose only underscore precedes the slash. VoiceChatFragment creates this fragment through its no-argument constructor, and that is unaffected.

@@ -138,16 +138,11 @@
                     Log.e(logTag, String.valueOf(itemList.size()));
                     for (int i = 0; i < itemList.size(); i++) {
                         String jid = itemList.get(i);
-                        // Items that are empty, the text "null", or missing either a slash or an
-                        // underscore are skipped, because the substring below needs both
-                        // characters.
-                        if (jid == null || "".equals(jid) || "null".equalsIgnoreCase(jid) || !jid.contains("/") || !jid.contains("_")) {
+                        // Items that carry no employee number are skipped.
+                        String empNo = parseEmpNo(jid);
+                        if (empNo == null) {
                             continue;
                         }
-                        // Takes the text between the first slash and the first underscore; for
-                        // "r@c/E100_phone" this gives "E100". The code assumes the underscore
-                        // comes after the slash.
-                        String empNo = jid.substring(jid.indexOf("/") + 1, jid.indexOf("_"));
                         // Matching is case-insensitive and works only against members already
                         // loaded into allMembers. A member already shown is not added again.
                         for (GroupChatItemBean bean : allMembers) {
@@ -177,6 +172,27 @@
             }
         }
     };
+
+    /**
+     * Returns the text between the first slash and the next underscore behind it, or null when the
+     * item has no such part; "r@c/E100_phone" gives "E100".
+     */
+    public static String parseEmpNo(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        // The part before the slash may hold underscores of its own, so the search starts behind
+        // the slash.
+        int underscore = jid.indexOf("_", slash + 1);
+        if (underscore < 0) {
+            return null;
+        }
+        return jid.substring(slash + 1, underscore);
+    }
 
     public final void requestMembers(String roomId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
